On the event list screen, closing search turns on the search, accounts and legal document toolbar items regardless of whether they apply. A user with no accounts gets an accounts item, a screen without a legal document link gets a legal document item, and an empty list gets its search item back. An accounts or list update that arrives during a search can also reveal an item behind the open search bar. Each item should appear only when search is closed and its own condition holds, so that the toolbar never offers an action with nothing behind it.

Three toolbar items are at stake here: searchButton, accountsButton and legalButton. Each has its own reason to be visible. The accounts observer sets accountsButton.isVisible from it.isNotEmpty(), showLegalDocumentButtonIfNeeded sets legalButton.isVisible from eventListLegalUrl.isNotEmpty(), and updateLayout hides searchButton for an empty list and shows it otherwise. Taken alone, each of these rules is sensible.

The trouble is that animateSearch writes to the same three properties without knowing those rules. When show is false it assigns true to searchButton and accountsButton, and then it assigns !show to all three items, which is again true. The earlier decisions exist only as the value of isVisible, so once animateSearch overwrites that value, no record of those decisions is left for it to restore.

Take a user whose accounts list is empty, with an empty legal URL and a list that has events. Before search, accountsButton and legalButton are hidden and searchButton is visible. Opening search hides all three, which is right. Closing it makes all three visible, so the toolbar now offers an accounts item without accounts and a legal document item without a link. They stay until some later event happens to write the right value again.

The opposite direction is wrong too. If the accounts stream delivers one account while search is open, the observer sets accountsButton.isVisible to true at once, although animateSearch hid that item on purpose. In the same way, updateLayout(false) shows searchButton during an open search. onAnimationEnd hides the items a second time when the slide finishes, but that covers only updates that arrive during the slide and does nothing for later ones.

So the cause is several independent writers that each know a single fact. The smallest repair would be to have animateSearch compute better values when it closes, for example by reading viewModel.accounts.value and the stored URL. That would fix closing search, but the observer and updateLayout would then each need their own check for an open search. The full rule would be spread over four places, and the next writer could forget part of it again.

I prefer to record the facts and derive visibility from them. ToolbarConditions holds four booleans: searchOpen, listEmpty, hasAccounts and hasLegalDocument. Its properties showSearch, showAccounts and showLegalDocument combine them, and each one requires searchOpen to be false. The code that learns a fact records only that fact and no longer decides what the user sees. Opening search therefore destroys nothing, because the other three values are still there when it closes.

The setter of toolbarConditions calls applyToolbarConditions on every assignment. Four loose boolean fields with a separate refresh call would also work, but each caller would then have to remember that call. With the setter, recording a condition and showing its effect cannot drift apart. Using an immutable data class with copy also means that each caller names just the conditions it changes, which keeps the call sites short and easy to read.

With the earlier example, the conditions after opening search are searchOpen true, listEmpty false, hasAccounts false and hasLegalDocument false, so all three derived values are false. Closing search changes only searchOpen. Then showSearch becomes true, while showAccounts and showLegalDocument remain false. If one account arrives during the search, hasAccounts becomes true but showAccounts stays false until the search closes, and at that moment the accounts item appears.

The empty list behaves in the same manner. Today updateLayout(true) hides searchButton, yet if search is open at that time, closing it sets searchButton.isVisible to true, so the user can start a new search over a list that is not there. With the recorded listEmpty, showSearch is false both during the search and after it. I leave the search bar itself open when the list empties, because closing it for the user is a separate decision that this problem does not require.

The fragment instance can outlive its view, so two of the conditions need care. The lines in initViews set up a new view, whose search bar probably starts hidden and whose list starts shown. If searchOpen or listEmpty survived from the previous view, the new toolbar could hide items for a search that is no longer on screen. I therefore reset both there. The other two do not need it, since the accounts observer and showLegalDocumentButtonIfNeeded supply them again while the menu is being prepared.

Timing matters as well. Both updateLayout and the reset in initViews can record a condition before the menu items have been looked up, and touching a lateinit property that is not set throws. applyToolbarConditions therefore returns early until legalButton is initialized. That relies on legalButton being the last of the three to be assigned in the menu setup, which is worth confirming. Nothing is lost by returning, because showLegalDocumentButtonIfNeeded assigns toolbarConditions at the end of that setup and so applies everything recorded so far.

One consequence is that accountsButton and searchButton now follow the conditions as soon as the menu is ready, even before any accounts or layout update has come in. Until then the accounts item is hidden and the search item is shown. This probably matches the initial state in the menu resource, but I should check it there. If the resource starts the accounts item as visible, hiding it until an account is known is still the outcome we want.

Some things deliberately stay as they are. backButton is a Drawable and not a menu item, and it has no condition of its own, so animateSearch keeps toggling it, including the repeated setVisible(false, false) in onAnimationEnd. The three item assignments in that callback become unnecessary, because no writer can reveal an item while searchOpen is true. showLegalDocumentButtonIfNeeded keeps its name and its String parameter, so a caller elsewhere would still compile. The comment on updateLayout has to say that the search item also waits for search to close.

The rules can be tested on ToolbarConditions without a view, which is why the class is internal rather than private. A test should pin down that searchOpen true makes all three derived values false whatever the other conditions are, and that copy(searchOpen = false) restores exactly the items whose conditions hold. A fragment test should open and close search with no accounts and an empty URL, expecting only the search item, and should deliver an account during an open search, expecting the accounts item only after closing.

@@ -162,6 +162,36 @@
      */
     private var eventListLegalDocumentUrl: String = ""
 
+    /**
+     * Everything that decides which toolbar items are visible. An open search hides all of them;
+     * while it is closed, each item follows its own condition.
+     */
+    internal data class ToolbarConditions(
+        val searchOpen: Boolean = false,
+        val listEmpty: Boolean = false,
+        val hasAccounts: Boolean = false,
+        val hasLegalDocument: Boolean = false
+    ) {
+        val showSearch: Boolean
+            get() = !searchOpen && !listEmpty
+
+        val showAccounts: Boolean
+            get() = !searchOpen && hasAccounts
+
+        val showLegalDocument: Boolean
+            get() = !searchOpen && hasLegalDocument
+    }
+
+    /**
+     * Code that learns a new condition records it here and never touches the items directly; the
+     * setter brings them in line after every assignment.
+     */
+    private var toolbarConditions = ToolbarConditions()
+        set(value) {
+            field = value
+            applyToolbarConditions()
+        }
+
     private var watermark: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,6 +248,11 @@
         // Captured before any search animation moves the bar, so later hide and show cycles return
         // it to this spot.
         searchLayoutShownY = binding.searchLayout.y
+
+        // The fragment can outlive its view, and a new view starts with search closed and the list
+        // shown, so these two conditions must not carry over from the previous view.
+        toolbarConditions = toolbarConditions.copy(searchOpen = false, listEmpty = false)
+
         // Adds the Done action and stops the keyboard from taking over the screen in landscape,
         // while keeping any flags the layout already set.
         binding.searchText.imeOptions =
@@ -470,8 +505,9 @@
     }
 
     fun showLegalDocumentButtonIfNeeded(eventListLegalUrl: String) {
-        // An empty URL hides the legal document item; any other value shows it.
-        legalButton.isVisible = eventListLegalUrl.isNotEmpty()
+        // An empty URL hides the legal document item; any other value shows it whenever search is
+        // closed.
+        toolbarConditions = toolbarConditions.copy(hasLegalDocument = eventListLegalUrl.isNotEmpty())
     }
 
     override fun onPause() {
@@ -632,7 +668,7 @@
         }
 
         viewModel.accounts.observe(viewLifecycleOwner) {
-            checkNotNull(accountsButton).isVisible = it.isNotEmpty()
+            toolbarConditions = toolbarConditions.copy(hasAccounts = it.isNotEmpty())
         }
 
         showLegalDocumentButtonIfNeeded(eventListLegalDocumentUrl)
@@ -849,8 +885,9 @@
     override fun getViewName(): String = "event-list"
 
     /**
-     * An empty list swaps the list for the no-invitation message and hides search; a non-empty
-     * list restores both but does not bring back the current-event card.
+     * An empty list swaps the list for the no-invitation message and hides the search item; a
+     * non-empty list restores both, the search item only once search is closed, but does not bring
+     * back the current-event card.
      */
     private fun updateLayout(isListEmpty: Boolean) {
         when (isListEmpty) {
@@ -858,14 +895,28 @@
                 hideCurrentEvent()
                 binding.recyclerView.makeGone()
                 binding.noInstanceError.show()
-                searchButton.isVisible = false
             }
             else -> {
                 binding.recyclerView.show()
                 binding.noInstanceError.makeGone()
-                searchButton.isVisible = true
-            }
-        }
+            }
+        }
+        toolbarConditions = toolbarConditions.copy(listEmpty = isListEmpty)
+    }
+
+    /**
+     * The only place that sets the visibility of the toolbar items.
+     */
+    private fun applyToolbarConditions() {
+        // Conditions can be recorded before setToolbarMenu has looked up the items. legalButton is
+        // the last one it assigns, and it applies the recorded conditions when it is done.
+        if (!::legalButton.isInitialized) {
+            return
+        }
+
+        searchButton.isVisible = toolbarConditions.showSearch
+        accountsButton.isVisible = toolbarConditions.showAccounts
+        legalButton.isVisible = toolbarConditions.showLegalDocument
     }
 
     /**
@@ -878,17 +929,12 @@
         if (show) {
             binding.searchLayout.y = (0 - binding.searchLayout.height).toFloat()
             binding.searchLayout.show()
-        } else {
-            searchButton.isVisible = true
-            accountsButton.isVisible = true
-            accountsButton.isVisible = true
-        }
-        // Toolbar controls are hidden while search is open; onAnimationEnd hides them again once
-        // the slide finishes.
+        }
+        // Toolbar controls are hidden while search is open. Closing it brings back only the items
+        // whose own condition holds; onAnimationEnd hides the back icon again once the slide
+        // finishes.
         backButton.setVisible(!show, false)
-        searchButton.isVisible = !show
-        accountsButton.isVisible = !show
-        legalButton.isVisible = !show
+        toolbarConditions = toolbarConditions.copy(searchOpen = show)
 
         val position = if (show) searchLayoutShownY else (0 - binding.searchLayout.height).toFloat()
         binding.searchLayout.animate()
@@ -905,9 +951,6 @@
                         binding.searchLayout.makeGone()
                     } else {
                         backButton.setVisible(false, false)
-                        searchButton.isVisible = false
-                        accountsButton.isVisible = false
-                        legalButton.isVisible = false
                     }
                 }
             })
